The group member list can only be shown whole, one row for every member in the group. In a large group, finding one person to check or ban means scrolling through all of them. I want the list to be narrowable by a piece of text, ignoring case, so that only members whose displayed nickname or id contains it remain, in their usual order. Clearing the text brings everyone back. The ban button and the "me" marker must still belong to the right member while the list is narrowed. With no text set, nothing changes.

The adapter is a straight pass-through today. getCount returns presenter.getCount() once the item list exists, getItem hands its position to presenter.getItem, and getItemId gives the same position back. A row number and a member's place in the presenter are therefore the same number everywhere, and nothing in the class can leave a member out. That equality is why the list cannot be narrowed, and it is also what I have to be careful with once it can.

Three spots in getView lean on it. The member is fetched with presenter.getItem(position), the "me" marker is shown when position == 0, and the ban button's listener sends position to both setCheckPosition and showMemberOutLayout. If I only shortened the count and fetched different items, the first match would be labelled as the user, and a tap on its ban button would mark whoever sits first in the full list. A wrong ban target is much worse than a long list, so the translation from row to member has to reach all three.

I keep a list of matching member positions, in the presenter's order, and one small private method that turns a row into a member position. When no text is set that list is null and the method returns its argument, so the unfiltered path gives the same numbers as now. The activity puts adapter.getCount() into its title, and without a query it still gets the presenter's count. With a query it gets the number of matches, so a screen that wants the group's size while narrowed should ask the presenter instead.

The alternative the platform suggests is Filterable with a Filter. Its performFiltering runs on a worker thread, and the presenter's list is probably changed on the main thread as loads and bans complete, so I would need a snapshot or locking. A group's member list is probably short enough that one pass over strings on the main thread costs little. I prefer a plain synchronous setQuery, which a search field can call on every text change.

Another option is to narrow the list inside the presenter. That would shift the meaning of the positions it stores for checks and bans, while the need is purely about which rows are displayed. Keeping the mapping in the adapter means the presenter always receives positions in the full list, which is what it receives now.

For matching I use the very text the row shows. The name is built today by String.format("%s(%s)", ...) from the nickname and the user id, and I move that into a helper shared by the row and the match. Searching the displayed label covers the nickname and the id in one comparison, and what the user types is compared with what the user sees. The small side effect is that a parenthesis alone matches every loaded member, which is harmless.

The query is trimmed and lowered with Locale.ROOT, and each label is lowered the same way, so the device language does not alter the result. A null query, or one made only of spaces, counts as no query at all and brings everyone back. I store that state as null, so there is a single condition to test when the matches are computed.

The matches go stale when the presenter's list changes, for instance after a member is banned. Overriding notifyDataSetChanged to recompute them before calling the super method handles this at the point where a ListView adapter has to be told about changes anyway. setQuery ends by calling the same method, so there is only one way for the matches to be refreshed, and the recomputation is finished before observers hear about the change.

Take three members in presenter order: abc with id abc123, kite with id kt01, and Moon with id moon77. The present code always gives three rows, and row 2 shows Moon(moon77). With the query " MOON " the stored text becomes "moon" and the matches hold only position 2. getCount returns 1, getItem(0) returns Moon, and getItemId(0) returns 2. The marker is hidden because 2 is not 0, and if Moon is bannable, its button calls setCheckPosition(2). Using the raw row number there would have sent 0, which is abc.

With the query "abc" the only match is position 0, so its row keeps the marker, as it should. With "zzz" the count is 0 and the list is simply empty. While the presenter has no item list, getCount keeps reporting 0 through its existing early return, and the matching pass yields an empty list rather than asking for items. A query set before loading finishes is kept, and it applies once the adapter is notified that the members have arrived.

getView already tolerates a null item, so the matching pass does too: such a member has no label to compare and is left out until a later notification finds it loaded. The pass reads every position through presenter.getItem, and it still has to be checked that this is a plain read with no loading behind it. Check state is not touched by narrowing, so a member who is checked and then hidden stays checked in the presenter and shows the on image again when the row returns. I also let getItemId return the member position, so that an item click handler can reach the right member from the id it is given.

A test should use a fake presenter with those three members and pin down the count, items and ids without a query, then with " MOON ", "abc", "zzz", a blank string and null. It should bind the row for "moon", click its ban button and check that both presenter calls receive 2, and check that the marker is visible only for member 0. One more case should remove a member while a query is set, call notifyDataSetChanged, and confirm that the matches follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Feeds GroupMembersPresenter's member list into a ListView, one recycled row per member with
- * photo, a nick(id) name, a marker on the first row and, for bannable members, a ban button. The
- * button records its position in the presenter and asks it to show the ban popup, and the button
- * image mirrors each member's check state.
+ * photo, a nick(id) name, a marker on the first member and, for bannable members, a ban button.
+ * The button records the member's position in the presenter and asks it to show the ban popup, and
+ * the button image mirrors each member's check state. While a query is set, only the members whose
+ * shown name contains it get a row; positions handed to the presenter always count all members.
  */
 package com.naver.android.ndrive.ui.together.group;
 
@@ -23,16 +24,74 @@
 import com.naver.android.ndrive.ui.common.ThumbnailType;
 import com.naver.android.ndrive.ui.together.GlideTransforms;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupMembersInfoAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private BaseActivity context;
     GroupMembersPresenter presenter;
+    // Lower-case text the shown names must contain; null while every member is listed.
+    private String query;
+    // Presenter positions of the matching members, in order; null while every member is listed.
+    private List<Integer> matchedPositions;
 
     public GroupMembersInfoAdapter(BaseActivity context, GroupMembersPresenter presenter) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Narrows the list to the members whose shown name, nick(id), contains the text, ignoring case
+     * and surrounding spaces. A null or blank text lists every member again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The presenter's list may have changed, so the matches are found again before the
+        // ListView reads the new count.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (query == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (!presenter.isItemsNull()) {
+            int count = presenter.getCount();
+            for (int i = 0; i < count; i++) {
+                TogetherMemberList.TogetherMember item = presenter.getItem(i);
+                if (item != null && getShownName(item).toLowerCase(Locale.ROOT).contains(query)) {
+                    positions.add(i);
+                }
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    // Turns a row of the possibly narrowed list into the member's position in the presenter.
+    private int getMemberPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    // A nickname abc with id abc123 shows as abc(abc123).
+    private String getShownName(TogetherMemberList.TogetherMember item) {
+        return String.format("%s(%s)", item.getNickName(), item.getUserId());
     }
 
     @Override
@@ -42,18 +101,18 @@
         if (presenter.isItemsNull()) {
             return 0;
         }
-        return presenter.getCount();
+        return matchedPositions == null ? presenter.getCount() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return presenter.getItem(position);
+        return presenter.getItem(getMemberPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Rows have no stable ids; the position is the id.
-        return position;
+        // Rows have no stable ids; the member's position in the presenter is the id.
+        return getMemberPosition(position);
     }
 
     @Override
@@ -67,7 +126,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TogetherMemberList.TogetherMember item = presenter.getItem(position);
+        final int memberPosition = getMemberPosition(position);
+        TogetherMemberList.TogetherMember item = presenter.getItem(memberPosition);
         if (item != null) {
 
             // Loads the smallest face thumbnail of the profile URL through the bitmap-pool
@@ -77,11 +137,10 @@
                     .transform(new GlideTransforms.BitmapPoolTransform(Glide.get(context).getBitmapPool()))
                     .into(holder.memberProfileImage);
 
-            // A nickname abc with id abc123 shows as abc(abc123).
-            holder.memberName.setText(String.format("%s(%s)", item.getNickName(), item.getUserId()));
+            holder.memberName.setText(getShownName(item));
 
             // 첫 번째 항목은 본인
-            if (position == 0) {
+            if (memberPosition == 0) {
                 holder.memberMe.setVisibility(View.VISIBLE);
             } else {
                 holder.memberMe.setVisibility(View.GONE);
@@ -105,8 +164,8 @@
             holder.memberOutBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.setCheckPosition(position);
-                    presenter.showMemberOutLayout(view, position);
+                    presenter.setCheckPosition(memberPosition);
+                    presenter.showMemberOutLayout(view, memberPosition);
                 }
             });
         }
